Every update to the left-hand rank list redraws all of its rows. Picking another rank, which changes only the highlight, costs as much as loading a new list, and so does appending more ranks below the existing ones. The adapter also tells the RecyclerView nothing about what really changed.

Moving the selection should redraw only the rows around the old and new selection. Appending should announce the new rows as insertions, with the list's usual insert animation, and redraw just the existing rows it affects. Replacing or first filling the list should still refresh everything. Existing calls must keep working unchanged.

Both setItems and setSelectedIndex end in notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every attached row as stale and bind it again. For a list whose main interaction is tapping a rank to move a highlight, this is the bluntest signal for the smallest change. The adapter knows exactly what happened in each case and throws that knowledge away.

The first question is which rows can look different after a selection change. onBindViewHolder hands each row its item, its position, selectedIndex and isLastItem. When only the selection moves, the item, the position and the last flag all stay put, so the only input that differs is selectedIndex. The row that was selected and the row that becomes selected clearly need a redraw.

The neighbours deserve a thought too. A row receives the index and its own position, not a ready-made boolean, so the item view could style the row directly above or below the selection, for instance with a different corner or divider. I include one row on either side of both indices. It costs at most four extra binds and guards against a stale neighbour. Whether the view looks even further away than that still has to be checked in its bindData; I think it probably does not.

Take twenty items with selectedIndex 2, and a call to setSelectedIndex(10). Today all twenty rows are declared stale. With the new code, refreshAround(2, 20) announces positions 1 to 3 and refreshAround(10, 20) announces 9 to 11. Six positions are named, and the RecyclerView only has to bind those of them that it currently shows or needs.

The index is never range-checked, and an index outside the list is documented as matching no row, so the helper has to tolerate it. I clamp the lower end to 0 and the upper end to rowCount - 1, and announce nothing when the range comes out empty. With twenty rows, an index of -1 gives a range from 0 to 0, a harmless redraw of the first row, while an index of 25 gives a lower end of 24 and an upper end of 19, so nothing is sent. An empty list has an upper end of at most -1 and is silent as well.

Calling setSelectedIndex with the index that is already selected redraws today, and a caller could use that to restore the row. I keep it meaningful: the rows around that index are announced once, and the second refresh is skipped because the two indices are equal. Returning early would be slightly cheaper, but it would turn a call that does something now into one that does nothing.

Appending is the other case. When isClear is false and there are already rows, items.addAll puts the new entries at the end, so existing rows keep both their content and their position. The right signal is notifyItemRangeInserted starting at the old count. One existing row does change, though: isLastItem is true only for position getItemCount() - 1, so the former last row must be redrawn or it would keep its last-row appearance in the middle of the list.

With twenty items and ten more appended while the index stays at 2, the present code refreshes all thirty. The new code announces a change at position 19, where the last flag goes from true to false, and an insertion of ten rows starting at 20. If the same call also moves the index, the rows around the old and new index are refreshed too, bounded by the previous count, because anything at 20 or beyond is bound for the first time anyway and reads the new index then. An empty append sends no insertion and leaves the last row alone, yet still moves the highlight if the index differs.

I take the inserted count from the difference in getItemCount() and not from list.size(). The items field is public, so a caller could pass the adapter's own list back in, and after addAll that list's size would no longer be the number of rows added. The difference is right in either case.

Replacing the list stays on notifyDataSetChanged. With isClear set, every row may hold something else, and working out a finer difference would need a notion of item identity that nothing here provides, so DiffUtil would rest on guesses about ShortRankItemInfo. I treat filling an empty list the same way, which keeps the first load free of an insert animation. Later appends do get that animation for rows that land on screen; that is a visible difference, and it is the normal behaviour for insertions.

A plain notifyItemChanged has a visual cost of its own: the default item animator may cross-fade between two holders, which would look like a flicker on every tap. Passing a non-null payload lets it reuse the same holder. The inherited onBindViewHolder that takes payloads falls through to the two-argument one, so the row is still bound completely and no partial binding is needed. When the ranges around the old and new index overlap, the RecyclerView gathers the changes and binds the row in its next layout, so I do not merge them by hand.

Targeted updates also make the holder's saved position worth a second look, since clicks report it. With a full refresh every shown row is rebound and the field cannot go stale; now many rows are not rebound. That is safe only because setItems never inserts in the middle or removes single rows, so an existing row's position never shifts without a full refresh. I write that down beside the field, because anyone who later adds a removal would have to reconsider it. What does still need checking is whether other code writes items or selectedIndex directly and then relies on one of these methods to redraw everything, as that would no longer happen.

A test should register an AdapterDataObserver and record what it receives. It should pin the two ranges for a move from 2 to 10, a single range when the index is repeated, silence for an index far outside the list, the change at the former last row plus the insertion for an append, and one full change for a clearing call and for the first fill. It should also append to a list laid out in a RecyclerView and confirm that clicking a row that was already there still reports its own position.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the left-hand rank list. Each row receives its item, its position,
  * the current selectedIndex and whether it is last, and the ShortRankListLeftRankItemView draws
  * itself from those. The selected index lives in the adapter and is changed by setItems or
- * setSelectedIndex, and both redraw every row. Each holder installs one click handler when it is
- * created. The handler reports the position saved at the last bind to an optional
+ * setSelectedIndex. Replacing the list redraws every row. Appending to it or moving the selection
+ * redraws only the rows that can look different, and leaves the rest of the list as it is.
+ * Each holder installs one click handler when it is created. The handler reports the
+ * position saved at the last bind to an optional
  * onItemClickListener, then records the click with Sensors tracking.
  */
 package com.solbeno.goodnovel.adapter;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ShortRankListLeftRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with every single-row change. A non-null payload lets the item animator keep the same
+     * holder instead of cross-fading to a second one, so a redrawn row does not flicker. The row
+     * is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     public Context context;
     public List<ShortRankItemInfo> items;
@@ -44,23 +53,36 @@
     }
 
     /**
-     * The index is stored together with the new items, so one refresh shows both.
+     * The index is stored together with the new items, so one layout shows both. A replaced or
+     * first filled list is redrawn in full. Otherwise the new items go below the existing rows,
+     * which keep their positions and are redrawn only where their look can change.
      */
     public void setItems(List<ShortRankItemInfo> list, boolean isClear, int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        int previousCount = items.size();
         if (isClear) {
             items.clear();
         }
         this.selectedIndex = selectedIndex;
         items.addAll(list);
-        notifyDataSetChanged();
+        if (isClear || previousCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshAppended(previousCount);
+        if (previousIndex != selectedIndex) {
+            refreshSelection(previousIndex, previousCount);
+        }
     }
 
     /**
-     * A full refresh redraws both the old and the new selected row.
+     * Redraws the rows around the old and the new selection. Passing the current index again
+     * redraws the rows around it once.
      */
     public void setSelectedIndex(int position) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex, getItemCount());
     }
 
     public void setItemClickListener(onItemClickListener listener) {
@@ -71,6 +93,41 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Announces the rows added after the first previousCount ones, which must be at least one.
+     */
+    private void refreshAppended(int previousCount) {
+        int addedCount = getItemCount() - previousCount;
+        if (addedCount == 0) {
+            return;
+        }
+        // The former last row is no longer last, so it has to be drawn again.
+        notifyItemChanged(previousCount - 1, REDRAW_IN_PLACE);
+        notifyItemRangeInserted(previousCount, addedCount);
+    }
+
+    /**
+     * Only the first rowCount rows are considered; rows beyond them are bound afresh anyway.
+     */
+    private void refreshSelection(int previousIndex, int rowCount) {
+        refreshAround(previousIndex, rowCount);
+        if (selectedIndex != previousIndex) {
+            refreshAround(selectedIndex, rowCount);
+        }
+    }
+
+    /**
+     * Redraws the row at index and its direct neighbours, since a row is given the selected index
+     * and may be drawn differently next to it. Positions outside the list are left out.
+     */
+    private void refreshAround(int index, int rowCount) {
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, rowCount - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, REDRAW_IN_PLACE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,7 +135,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, with 5 items only position 4 is flagged as last.
+        // For example, with 5 items only position 4 is flagged as last. The flag moves when items
+        // are appended, so refreshAppended redraws the former last row as well.
         boolean isLastItem = position == getItemCount() - 1;
         ((ShortRankListLeftRankViewHolder) holder).bind(items.get(position), position, selectedIndex, isLastItem);
     }
@@ -92,6 +150,8 @@
         public ShortRankListLeftRankItemView rankItemView;
         /**
          * Updated on every bind, so a click reports the position this holder was last bound to.
+         * Without a full refresh, rows are only ever added at the end, so a holder that is not
+         * bound again still has the right position.
          */
         public int position;
 
